In the animated search content, the query list and the search field each display the current value of the state they are handed, but their change callbacks stay tied to whichever state object arrived on the first pass. If a later pass supplies a different state object, the screen shows the new one while edits go to the old one and seem to vanish. Rework this part so that display and callback always belong to the same state, in both halves of the animation. Callbacks must stay stable while the state object is unchanged, and existing construction must keep working.

The animated body has two halves. One reads a list out of the state in thirdArg and hands it to SearchScreens.QueryList; the other reads a string out of the state in secondArg and hands it to SearchScreens.SearchField. In both, the value is read afresh on every pass. The callback beside it is not: it sits in a remembered slot and is built only when that slot holds the empty sentinel.

So the two arguments of each call can drift apart. The field is read from this, and this can be a different lambda instance on a later pass, carrying a different state. The value argument then follows the new state, while the slot still returns the TextValueChangeAction built around the first one. Nothing in the present condition looks at the state object at all, which is the whole cause.

Take the list half. On the first pass thirdArg is state A, holding a list with the single entry "tea". The slot is empty, so an action with variant 7 and A is stored. On the next pass thirdArg is state B, holding "tea" and "milk". The present lines pass B's two entries with the action bound to A. A change made in the list then goes to A, which nobody displays any more.

With the new lines, the second pass asks the composer whether the state differs from the one recorded last time. B is not A, so the answer should be true, and a new action with variant 7 and B replaces the stored one. If a third pass brings B again, the answer is false, the slot is not empty, and the same action object comes back. That keeps the callback stable in the ordinary case.

There is a second trap in the literal 48 passed as the last argument of both calls. By the usual Compose convention for that mask, each parameter owns three bits above the lowest one, and 48 sets the second parameter's bits to the value meaning static. The second parameter is the callback. Today's slot never replaces its callback, so the claim matches the present code, but it stops being true once the callback can be rebuilt.

Leaving 48 in place would make the repair unreliable. Suppose B holds a list equal to A's. The callee, told that the callback is static, would compare only the list, find it equal, and probably skip its body, keeping the old callback alive inside. I therefore pass 0, which under the same convention says nothing is known and leaves the callee to compare both arguments. The list's own bits are already zero in 48, so nothing is lost for it.

That reading rests on QueryList and SearchField following the convention, which they probably do given their trailing composer and int parameters. It still has to be checked that each really compares the callback when its bits are zero. Zero is the conservative value in any case: the worst it should cost is one extra comparison per pass.

One alternative is to drop the slot and build a new action on each pass. That cures the drift in two lines, but every pass then hands over a new object, and the callee could hardly ever skip. Another is to keep a single action and have it look its state up late, but that would need a change to TextValueChangeAction, which other code probably uses. Tracking the state as an input is the smaller step, and the header comment already describes the effect block as rebuilt when an input changed.

The two halves repeat the same sequence: open a group, read the slot, fill it, close the group. Adding the input check to each copy would double the chance of getting the order wrong, so I put the sequence in one private static method that takes the composer, the group key, the callback variant and the state. The keys -1418350522 and -1418343894 stay with their own halves, as do the outer groups around them.

Order inside that method matters. The call to changed has to run on every pass, because it records a value in the group as well as comparing it. I store its result in a local before reading the remembered slot, rather than placing it behind the sentinel test in a short-circuit condition. Otherwise the first pass would skip the recording and the slots would no longer line up on the second.

The casts of thirdArg and secondArg stay inside their own halves, so each half still touches only the state it needs. The constructor and the public fields keep their shape. The program builds the "gate" route with selector 0, a nav controller and the string resources, and that call compiles as before and never enters the animated body. I name the callback variants 7 and 8 and the zero mask, since bare numbers would hide what the reader most needs to know here.

The header comment has to move with the code. It currently says that only the effect block is rebuilt when an input changed, which becomes false. It should say that the change callbacks follow the same rule, each with its state as the input. The local alias for the empty sentinel in the animated body also goes, because the shared method compares against ComposerSentinels.EMPTY directly.

A test should compose the body with one state, recompose it with a second state holding an equal value, fire the callback, and assert that only the second state changes. The equal value matters, because it is the case in which a wrong mask lets the callee skip. It should run for both the list and the text field. A companion case should recompose with the same state and assert that the callback instance is identical, so that nobody later fixes the drift by rebuilding on every pass.

@@ -4,7 +4,9 @@
  * list and a search field. The two Object fields change meaning with the variant: in variant 0
  * thirdArg is a NavState and secondArg the strings, while in the other they are the list state and
  * the text state. Remembered values are built only when their slot holds the empty sentinel or,
- * for the effect block, when an input changed.
+ * for the effect block and the two change callbacks, when an input changed. The input of a change
+ * callback is the state it writes to, so what a screen shows and what it edits are always the
+ * same state object.
  */
 package app.chat.ui;
 
@@ -33,6 +35,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposableRouteLambda implements Function4 {
+    /**
+     * Change callback variant used by the query list; it is bound to the list state.
+     */
+    private static final int LIST_CHANGE = 7;
+
+    /**
+     * Change callback variant used by the search field; it is bound to the text state.
+     */
+    private static final int TEXT_CHANGE = 8;
+
+    /**
+     * Changed mask that claims nothing about the arguments, so the called screen compares each of
+     * them itself before it decides to skip.
+     */
+    private static final int NOTHING_KNOWN = 0;
+
     public final int firstArg;
     public final Object thirdArg;
     public final Object secondArg;
@@ -44,6 +62,25 @@
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Returns the change callback bound to the given state, kept in its own group. The same object
+     * comes back for as long as the state object stays the same; another state object gets a new
+     * callback.
+     */
+    private static Function1 rememberChangeAction(final Composer composer, final int groupKey, final int changeVariant, final MutableState state) {
+        composer.startReplaceableGroup(groupKey);
+        // changed() also records the state for the next pass, so it must run on every pass and
+        // before the slot of the callback is read.
+        final boolean stateChanged = composer.changed(state);
+        Object rememberedValue = composer.rememberedValue();
+        if (stateChanged || rememberedValue == ComposerSentinels.EMPTY) {
+            rememberedValue = new TextValueChangeAction(changeVariant, state);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup(false);
+        return (Function1)rememberedValue;
     }
 
     @Override
@@ -93,40 +130,27 @@
                 final Composer composer2 = (Composer)p6;
                 ((Number)p7).intValue();
                 Intrinsics.checkNotNullParameter((Object)composableScope2, "$this$AnimatedContent");
-                final EmptyMarker empty = ComposerSentinels.EMPTY;
+                // A later pass may bring other state objects than the last one did, so each branch
+                // takes its value and its callback from the same state.
                 // True shows the query list and false the search field; each branch has its own
                 // group key, so the remembered callback of one branch is never read by the other.
                 if (b2) {
                     composer2.startReplaceableGroup(-1019322428);
                     final MutableState mutableState = (MutableState)this.thirdArg;
                     final List list = (List)mutableState.getValue();
-                    composer2.startReplaceableGroup(-1418350522);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (rememberedValue2 == empty) {
-                        // Change callback variant 7 is bound to the list state and built once.
-                        rememberedValue2 = new TextValueChangeAction(7, mutableState);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    final Function1 function1 = (Function1)rememberedValue2;
-                    composer2.endReplaceableGroup(false);
-                    SearchScreens.QueryList(list, function1, composer2, 48);
+                    final Function1 function1 = rememberChangeAction(composer2, -1418350522, LIST_CHANGE, mutableState);
+                    // The callback can be replaced, so it must not be announced as static: an equal
+                    // list in a new state would otherwise leave the old callback in use.
+                    SearchScreens.QueryList(list, function1, composer2, NOTHING_KNOWN);
                     composer2.endReplaceableGroup(false);
                 }
                 else {
                     composer2.startReplaceableGroup(-1019117921);
                     final MutableState mutableState2 = (MutableState)this.secondArg;
                     final String s = (String)mutableState2.getValue();
-                    composer2.startReplaceableGroup(-1418343894);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (rememberedValue3 == empty) {
-                        // Variant 8 is bound to the text state, and the field shows that state's
-                        // current string.
-                        rememberedValue3 = new TextValueChangeAction(8, mutableState2);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    final Function1 function12 = (Function1)rememberedValue3;
-                    composer2.endReplaceableGroup(false);
-                    SearchScreens.SearchField(s, function12, composer2, 48);
+                    final Function1 function12 = rememberChangeAction(composer2, -1418343894, TEXT_CHANGE, mutableState2);
+                    // As above: equal text in a new state must still deliver the new callback.
+                    SearchScreens.SearchField(s, function12, composer2, NOTHING_KNOWN);
                     composer2.endReplaceableGroup(false);
                 }
                 return Unit.INSTANCE;
